A returned project always shows every one of its goods lines underneath the header. With several lines per project, and several projects on one screen, the list gets long and hard to scan, and there is no way to fold a project away. A project with no lines also still reserves its empty detail area. Tapping a project's header should fold or unfold its lines. A rebind of the same project should keep the user's choice, while a different project should start unfolded. Screens should also be able to fold or unfold a project themselves. An empty detail area should not be shown at all.

Today `initViews` only inflates the project layout and binds the three header texts and the `layoutGoodsDetail` container. `bindDetail` clears the container, fills the header and adds one child row per `ReturnHelpInfo` from `BaseReturnGoodsItem.create`. Nothing ever touches the container's visibility. So every line of every project is always on screen. When a detail is null, or its list is null or empty, an empty container remains in the layout.

The project row is the natural owner of this behaviour. It is the only place that knows where the header ends and the lines begin. The child rows are built generically by `create` and should not need to know they sit inside a foldable group. So the state lives here, in one `expanded` flag, and a single private `applyExpandedState` turns it into visibility. The container is `VISIBLE` only when the flag is set and it holds at least one child; otherwise it is `GONE`. Putting that rule in one method means the null-detail exit, the null-list exit and the normal end of `bindDetail` all apply the same rule. None of them can forget the empty case.

For tapping, I attach one click listener to all three header texts: `tvProjectName`, `tvAmount` and `tvProjectExpirationDate`. A tap anywhere on the header should toggle. The project row has no editable fields, and `onValueChange` stays empty, so these texts take no other input and a click listener steals nothing. I use an anonymous `View.OnClickListener` rather than a lambda. That matches the plain style of the file and needs no new import, because `View` is already imported. I also call `setActivated(expanded)` on `tvProjectName`. This gives a layout an easy hook for a state-based arrow or colour later, and it does nothing visible if no such drawable exists.

Callers get `setExpanded(boolean)` and `isExpanded()`, so a screen can offer something like "fold all" by walking its project rows. Both are additive. The constructors, `initViews`, `bindDetail` and the public ButterKnife fields keep their signatures. The generated view binding and the `new ReturnProjectItemLayout(context)` in `BaseReturnGoodsItem` keep working unchanged.

The trickier question is what a rebind does to the flag. `bindDetail` already expects rebinding, since it clears old children first. If the same project is bound again, for example after its amounts are refreshed, resetting to unfolded would undo the user's tap. If the view is reused for another project, carrying over a folded state would hide that project's lines for no visible reason. So I remember the sku code of the last bound detail as a string, using `String.valueOf(detail.getSkuCode())`. That works whatever type the getter returns. `Objects.equals` compares it with the new one: a different code resets `expanded` to true, and the same code keeps it. This needs a `java.util.Objects` import, and it is available at the API levels an androidx app targets.

A null detail does not change the remembered code. It empties the container, so `applyExpandedState` hides it whatever the flag says. The old header texts stay, as before. The comment about the null case has to say that the container is now hidden rather than merely empty. The file's top comment should also mention folding.

On initialization, `initViews` is probably called from the base constructor. In that case field initializers in this subclass run after it. That is harmless here: `initViews` only inflates, binds and installs listeners and does not read `expanded` or `boundSkuCode`. After construction, `expanded` is true and `boundSkuCode` is null, so the first real bind always counts as a new project and starts unfolded.

Example one: a detail with sku code "P01" and three help infos. Today the container shows three rows and stays that way. Afterwards the first bind shows three rows with the container `VISIBLE`. A tap on the amount text makes the container `GONE`. Binding "P01" again rebuilds the three rows, and the container stays `GONE`. Binding "P02" with two infos sets `expanded` back to true and shows two rows.

Example two: a detail whose list is empty. Today the header is filled and an empty `VISIBLE` container remains. Afterwards the header is filled the same way, and the container is `GONE` because its child count is 0. Tapping the header flips `expanded`, but the container stays hidden until a bind brings lines. A callback passed to `bindDetail` still goes unchanged to every child through `item.bind`.

A test should pin down five things. Toggling via a header click flips both `isExpanded()` and the container visibility. Rebinding the same sku code keeps the folded state. Binding a different sku code unfolds. A null detail, a null list and an empty list each leave the container `GONE`. The child count after a bind still equals the list size, whether the project is folded or not.

@@ -3,7 +3,8 @@
  * followed by a nested row for each ReturnHelpInfo in the detail. bindDetail builds those child
  * rows through BaseReturnGoodsItem.create using each info's item and card types. It binds each
  * child with the same callback and stacks it in the detail container. The project row itself has
- * no editable fields, so its value-change hook does nothing.
+ * no editable fields, so its value-change hook does nothing. Tapping the header folds or unfolds
+ * the child rows; the choice survives a rebind of the same project and resets for a different one.
  */
 package com.jallano.dwsystem.module.return_goods.widget;
 
@@ -22,6 +23,8 @@
 import com.jallano.dwsystem.module.return_goods.bean.ReturnDetailBean;
 import com.jallano.dwsystem.module.return_goods.bean.ReturnHelpInfo;
 
+import java.util.Objects;
+
 public class ReturnProjectItemLayout extends BaseReturnGoodsItem {
 
     @BindView(R.id.tv_project_name)
@@ -32,6 +35,11 @@
     public AppCompatTextView tvAmount;
     @BindView(R.id.layout_goods_detail)
     public LinearLayoutCompat layoutGoodsDetail;
+
+    // Whether the child rows are shown; a project with no rows hides its container either way.
+    private boolean expanded = true;
+    // Sku code of the last bound detail, used to keep the folded state across rebinds.
+    private String boundSkuCode;
 
     public ReturnProjectItemLayout(Context context) {
         super(context);
@@ -50,6 +58,32 @@
         // Inflates the project layout into this view and binds its four fields, which bindDetail
         // relies on being set.
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.layout_return_project_item, this, true));
+
+        // Tapping any part of the header folds or unfolds the lines below it.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        };
+        tvProjectName.setOnClickListener(toggle);
+        tvAmount.setOnClickListener(toggle);
+        tvProjectExpirationDate.setOnClickListener(toggle);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyExpandedState();
+    }
+
+    private void applyExpandedState() {
+        boolean hasLines = layoutGoodsDetail.getChildCount() > 0;
+        layoutGoodsDetail.setVisibility(expanded && hasLines ? View.VISIBLE : View.GONE);
+        tvProjectName.setActivated(expanded);
     }
 
     @Override
@@ -60,12 +94,20 @@
     @Override
     public void bindDetail(ReturnDetailBean detail, ItemCallback callback) {
         // Children from a previous bind are cleared first so that rebinding does not stack old
-        // rows. As a result, a null detail leaves an empty list and keeps the header texts from
-        // the earlier bind.
+        // rows. As a result, a null detail leaves an empty, hidden list and keeps the header texts
+        // from the earlier bind.
         layoutGoodsDetail.removeAllViews();
 
         if (detail == null) {
+            applyExpandedState();
             return;
+        }
+
+        String skuCode = String.valueOf(detail.getSkuCode());
+        if (!Objects.equals(skuCode, boundSkuCode)) {
+            // A different project starts unfolded; rebinding the same one keeps the user's choice.
+            expanded = true;
+            boundSkuCode = skuCode;
         }
 
         tvProjectName.setText(getContext().getString(R.string.item_hint_str, detail.getSkuCode(), detail.getSkuName()));
@@ -74,6 +116,7 @@
 
         // A detail whose list is null shows its header with no lines.
         if (detail.getReturnHelpInfoList() == null) {
+            applyExpandedState();
             return;
         }
         // Rows are added in list order, and each child reports its own edits straight to the
@@ -85,5 +128,6 @@
             item.bind(helpInfo, callback);
             layoutGoodsDetail.addView(item);
         }
+        applyExpandedState();
     }
 }
